Changing an animation's type throws away the clips the user has already picked. Going from move to pivot empties the clip list, going from idle to move starts with no clips, and going back to idle shows whatever idle clip was there before, not the one in use. Picking the same files again is tedious and easy to get wrong. A type change should keep the chosen clips where the new type has room for them: all for move and pivot, the first for idle. Undoing the change must restore everything. Animations with no file chosen should behave as today.

The type of an animation decides which of its clips count: one idle clip, a list of move clips or a list of pivot clips. When setType runs with updateEffects true, it only ever clears. For IDLE it empties the directions and both lists, for MOVE it empties the pivot clips, and for PIVOT it empties the move clips. Nothing fills the slot that the new type reads from, so the files the user picked are lost even though they usually still make sense.

Take an animation of type MOVE with two clips, walk and run. Today setType(PIVOT) leaves the move list empty and the pivot list as it was, which is normally empty too, so the animation ends up with no clips. With the new behaviour the pivot list holds walk and run, in that order, and the move list is empty. An animation of type IDLE with the clip sit, switched to MOVE, has an empty move list today and will have one move clip, sit.

The way back to idle is awkward in a different manner. The idle clip is never cleared, so an animation that starts as idle with sit, becomes a move animation with walk and run, and returns to idle shows sit again. That value is left over from before. With the change it shows walk, the first of the clips the animation has been using. Only one clip fits, so run is dropped, as it is now; undo is the route to getting it back.

Converting a clip between kinds needs no new machinery. Every clip can hand out its values through getValues, and every kind can be built from a property set, which is how modifyProp already rebuilds clips. The program's animation loader also builds idle, move and pivot clips from the same list of clip values, and takes the first one for idle. So feeding the values of one kind to the constructor of another follows an existing habit, and my choice of the first clip for idle matches it.

What stands in the way is the signature of modifyProp, which ties the input and the result to the same ClipT. I loosen the input to a list of any AAnimationClip and let newClip alone decide the result type. The ValT parameter is used nowhere in the signature or the body, so it goes at the same time. The conversion is then modifyProp with a step that changes nothing, wrapped in a small convertClips so that the intent is readable where it is called.

I consider keeping all three sets of clips alive and never clearing the unused ones. That would make switching back and forth free of loss, but it changes what an unused list means: today a pivot animation has no move clips, and code that reads those lists directly may depend on that. It also would not help the first switch, where the new list is simply empty. Carrying the clips over solves the actual annoyance and keeps the clearing as it is.

The order of work in setType matters. getClips answers for the current type, so the clips have to be collected before d_animType changes; the clearing afterwards cannot affect them, because the setters replace the stored lists and do not empty them in place. I collect them before pauseUpdates as well. The clearing and filling then happen inside the paused section, so they still go out in one batch with the TYPE event, and that event still comes after the clips are settled.

Not every clip is worth carrying. A fresh animation holds the default idle clip, and turning that into a move clip would put a row with no real choice behind it into the list. The loader creates an animation, sets its type and only then sets its clips, so it must keep getting an empty list at that point. I therefore leave out clips whose path equals the path of the IDLE_CLIP default. I compare the path and not the whole clip, because generateUuids may give an untouched clip a new ID, and whole-clip equality would then probably fail.

The same rule helps on the way to idle. If a move animation has only a blank first row, nothing is carried and the idle clip stays what it was, and if the first row is blank and the second has a file, the second is used. The price is that a move clip pointing deliberately at the default path is not kept. I take that path to mean that no file is chosen, which is probably right but should be checked against the clip defaults. A null idle clip is skipped too, since a type change works with one today and must not start failing.

There is one more case to protect: a target list that already has content. A caller may set the move clips while the animation is still idle and change the type afterwards, and today those clips survive, because switching to MOVE clears only the pivot clips. If the carried clips overwrote them, that caller would lose its work. So move and pivot lists are filled only when they are empty. The idle slot cannot follow that rule, as it holds a default clip from the start, and there the carried clip wins.

Undo needs attention because setType now writes to a property it never touched before. The TYPE descriptor restores DIRECTION, MOVE_CLIPS and PIVOT_CLIPS, and its second setter passes false, so no effects run on that path. Without IDLE_CLIP in the restore list, undoing a switch from move to idle would bring back the lists but leave walk in place of sit. Adding IDLE_CLIP closes that gap, and it is declared above TYPE, so it is initialised by the time it is passed. With updateEffects false nothing is collected and only the type changes, as before.

The converted clip keeps its ID, because the conversion changes no values. I think that is right: it is the same clip playing another role, and a round trip from idle to move and back then normally gives an equal clip, so setIdleClip has nothing to report. After idle to move, the dormant idle clip and the new move clip share an ID. That is probably harmless, since getClips returns only one of them at a time, but anything that looks up clips by ID across all three slots needs a check.

Values that only one kind knows are the remaining uncertainty. A move clip probably carries a speed that means nothing to a pivot clip, and a pivot clip built from it should fall back to its own default there. The user then has to review those speeds, which is far less work than finding the files again. Whether the clip constructors ignore foreign values cleanly is the thing I want to confirm first.

Tests should pin down each direction: MOVE with walk and run to PIVOT gives both in order and an empty move list, IDLE with sit to MOVE gives sit, and MOVE with walk and run to IDLE gives walk with directions and both lists empty. A new Animation switched to MOVE must still have no clips, both before and after generateUuids. Move clips set before the type must survive, a call with false must change nothing but the type, and undoing MOVE to IDLE must bring back the old idle clip together with the lists and directions.

@@ -4,8 +4,9 @@
  * objects of extra data. Each field has a static property descriptor registered in PROP_TYPES, and
  * each descriptor's getter and setter point back at the instance accessors. Every setter stores
  * the new value and fires changedEvt only when the value differs from the current one. setType
- * clears the clip lists the new type does not use. getClips, modifyClipVals and generateUuids
- * rebuild clips from their property values through modifyProp.
+ * carries the chosen clips over to the new type and clears the clip lists the new type does not
+ * use. setType, modifyClipVals and generateUuids rebuild clips from their property values, the
+ * list cases through modifyProp.
  */
 package merlin.data.animation;
 
@@ -129,7 +130,9 @@
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrGetter(Animation::getType, Stream.empty())
 			.attrSetter((prop, type)->prop.setType(type), (prop, type)->prop.setType(type, false))
-			.attrUndoPropRestore(true, DIRECTION, MOVE_CLIPS, PIVOT_CLIPS)
+			// Must name every property that setType can change besides the type itself. The idle clip
+			// is among them because a switch to IDLE may replace it with a carried clip.
+			.attrUndoPropRestore(true, DIRECTION, IDLE_CLIP, MOVE_CLIPS, PIVOT_CLIPS)
 			.attrFinish();
 
 	/**
@@ -166,7 +169,8 @@
 	private AnimType d_animType = AnimType.IDLE;
 	private Set<String> d_tags = Collections.emptySet();
 	/**
-	 * Starts out as the IDLE_CLIP descriptor's default value instance.
+	 * Starts out as the IDLE_CLIP descriptor's default value instance. As long as its path is the
+	 * default one, no file counts as chosen and setType does not carry the clip over.
 	 */
 	private IdleAnimationClip d_idleClip = IDLE_CLIP.defVal;
 	/**
@@ -206,39 +210,70 @@
 	
 	/**
 	 * The TYPE descriptor's second setter passes false here, which changes only the type and
-	 * leaves directions and clips untouched. With true, switching IDLE to MOVE clears only the
-	 * pivot clips. Switching MOVE to IDLE clears the directions, move clips and pivot clips. The
-	 * idle clip is never cleared.
+	 * leaves directions and clips untouched. With true, the clips chosen for the old type are
+	 * carried over to the new one, and whatever the new type does not use is cleared.
+	 * @see #applyTypeEffects(AnimType, List)
 	 */
 	public void setType(AnimType type, boolean updateEffects)
 	{
 		if(d_animType!=type)
 		{
-			// Pausing lets the clearing setters and the TYPE event below go out as one batch.
+			// Collected before the type changes, because getClips answers for the current type.
+			List<AAnimationClip> carried = updateEffects ? getCarriedClips() : Collections.emptyList();
+
+			// Pausing lets the dependent setters and the TYPE event below go out as one batch.
 			// Every path that reaches this point also reaches resumeUpdates.
 			pauseUpdates();
 			d_animType = type;
 			if(updateEffects)
 			{
-				switch(type)
-				{
-				case IDLE:
-					setDirections(Collections.emptySet());
-					setMoveClips(Collections.emptyList());
-					setPivotClips(Collections.emptyList());
-					break;
-				case MOVE:
-					setPivotClips(Collections.emptyList());
-					break;
-				case PIVOT:
-					setMoveClips(Collections.emptyList());
-					break;
-				}
+				applyTypeEffects(type, carried);
 			}
-			// Fired after the dependent lists are cleared, so listeners see the type and the
-			// cleared lists together.
+			// Fired after the dependent properties are updated, so listeners see the type and its
+			// clips together.
 			changedEvt(TYPE);
 			resumeUpdates();
+		}
+	}
+	
+	/**
+	 * Brings directions and clips in line with a new type. Switching to IDLE clears the
+	 * directions, move clips and pivot clips. Switching to MOVE clears only the pivot clips, and
+	 * switching to PIVOT only the move clips. The idle clip is never cleared, only replaced.
+	 * @param type the new type
+	 * @param carried clips of the old type that should live on as clips of the new type
+	 */
+	private void applyTypeEffects(AnimType type, List<AAnimationClip> carried)
+	{
+		switch(type)
+		{
+		case IDLE:
+			setDirections(Collections.emptySet());
+			setMoveClips(Collections.emptyList());
+			setPivotClips(Collections.emptyList());
+			// There is room for one clip only, so the first one is kept. With nothing to carry,
+			// the previous idle clip stays.
+			if(!carried.isEmpty())
+			{
+				setIdleClip(convertClips(carried.subList(0, 1), IdleAnimationClip::new).get(0));
+			}
+			break;
+		case MOVE:
+			setPivotClips(Collections.emptyList());
+			// Move clips that were set ahead of the type take precedence over carried ones.
+			if(d_moveClips.isEmpty())
+			{
+				setMoveClips(convertClips(carried, MoveAnimationClip::new));
+			}
+			break;
+		case PIVOT:
+			setMoveClips(Collections.emptyList());
+			// Same precedence as for MOVE.
+			if(d_pivotClips.isEmpty())
+			{
+				setPivotClips(convertClips(carried, PivotAnimationClip::new));
+			}
+			break;
 		}
 	}
 	
@@ -366,6 +401,27 @@
 			return Collections.unmodifiableList(getPivotClips());
 		}
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * @return the clips of the current type that are worth keeping when the type changes, in
+	 * order. This is a separate list, so clearing the clip lists afterwards does not affect it.
+	 */
+	private List<AAnimationClip> getCarriedClips()
+	{
+		return getClips().stream()
+				.filter(Animation::hasChosenFile)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Compares only the path with that of the default idle clip. Comparing whole clips would treat
+	 * an untouched clip as chosen once generateUuids has given it another ID.
+	 */
+	private static boolean hasChosenFile(AAnimationClip clip)
+	{
+		// The idle clip may be null, see setIdleClip.
+		return clip!=null && !Objects.equals(clip.getPath(), IDLE_CLIP.defVal.getPath());
 	}
 	
 	/** Generate new UUIDs for this object and all clips */
@@ -419,16 +475,28 @@
 	}
 
 	/**
+	 * Rebuilds clips of any kind as the kind that newClip creates. The property values are passed
+	 * on unchanged, so each clip keeps its file and its ID.
+	 */
+	private static <ClipT extends AAnimationClip> List<ClipT> convertClips(
+			List<? extends AAnimationClip> clips, Function<IPropertySet,ClipT> newClip)
+	{
+		return modifyProp(clips, vals->{}, newClip);
+	}
+
+	/**
 	 * Builds a fresh list of the same size and order. Each clip is rebuilt by newClip from its
-	 * getValues() result after modifyVals has changed that set. An empty input gives an empty
+	 * getValues() result after modifyVals has changed that set. The kind of the new clips depends
+	 * on newClip alone and may differ from that of the given clips. An empty input gives an empty
 	 * list. The result is always a new list, so the calling setter decides by content equality
 	 * whether to fire an event.
 	 */
-	private static <ClipT extends AAnimationClip, ValT> List<ClipT> modifyProp(
-			List<ClipT> clips, Consumer<? super PropertySet> modifyVals, Function<IPropertySet,ClipT> newClip)
+	private static <ClipT extends AAnimationClip> List<ClipT> modifyProp(
+			List<? extends AAnimationClip> clips, Consumer<? super PropertySet> modifyVals,
+			Function<IPropertySet,ClipT> newClip)
 	{
 		ArrayList<ClipT> result = new ArrayList<>(clips.size());
-		for(ClipT oldClip : clips)
+		for(AAnimationClip oldClip : clips)
 		{
 			PropertySet newVals = oldClip.getValues();
 			modifyVals.accept(newVals);
